On the one-line input page, text can only be confirmed with the OK button in the title bar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not hand the text to the host, so the user has to reach to the top of the screen. Those keys should behave exactly like OK, while hosts that set up the field's keyboard action themselves keep their own behaviour.

The field is a plain EditText made single-line, with no editor action handling of its own. The only route to doneInput is onClick, which runs for the title bar views. With "  abc " typed, tapping OK offers "abc" to the host and closes the page if that returns true. Pressing Done with the same text offers nothing: the platform's default handling runs, typically just putting the keyboard away, and the page sits there unconfirmed. For a page with a single field, that key is the natural way to finish.

The condition in onClick mixes two things: back, which calls finish without asking, and OK, which calls finish when there is no callback or when the host accepts the trimmed text. I want the second half on its own so that OK and the keys share one rule. Calling onClick with the OK view from the key handler would also work, but it fakes a tap. Having each host install its own listener would repeat the same code at every place that opens the page, and there are several of them.

I set the Done action explicitly instead of relying on the default. The platform may choose Next for a single-line field when it finds another focusable view below, which is possible on a page laid over another screen. Both the action and the listener go on right after the field is created, before the host gets to initialise it. A host that installs its own listener therefore replaces mine, and one that picks another action, such as Send, does not trigger mine through that action.

Hardware Enter needs more care, because the listener hears it on press and again on release. Acting on both would offer the text twice, so I consume the press and submit on the release. That also keeps the release from landing on whatever takes focus once the page is gone. If a host turns the field multi-line, Enter has to go on producing line breaks, so the handler leaves that key alone when the multi-line input flag is set. Any other action also returns false and gets the platform's handling.

With the change, Done on "  abc " calls doneInput with "abc" and finishes on true. On false the page stays open, and since the action is reported as handled, the default hiding of the keyboard does not run and the user can correct the text at once. Without a callback, Done only hides the keyboard, just as OK does. Tests should pin those three outcomes, a single doneInput call for one full Enter press, Enter left unhandled in a multi-line field, and back still closing without consulting the host.

@@ -9,9 +9,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +107,28 @@
         // width with its natural height.
         input = new EditText(getActivity());
         input.setSingleLine(true);
+        // The keyboard's Done key and a hardware Enter count as OK. Set up before onInitView, so a
+        // host that configures the action itself has the last word.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    offerInput();
+                    return true;
+                }
+                // A field the host made multi-line keeps Enter for line breaks.
+                boolean multiLine = (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+                if (multiLine || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the release submits.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    offerInput();
+                }
+                return true;
+            }
+        });
         ((ViewGroup) root.findViewById(R.id.fragment_holder)).addView(input,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Runs after the field is in the tree, so the host sees the final view and can request
@@ -122,10 +147,21 @@
 
     @Override
     public void onClick(View v) {
-        // Evaluated left to right: back always closes without asking the host; with no callback OK
-        // closes as well; otherwise the trimmed text, for example "  abc " becoming "abc", is
-        // offered to doneInput and the page stays open when it returns false.
-        if (v.getId() == R.id.actionbar_return || callBack == null || callBack.doneInput(input.getText().toString().trim())) {
+        // Back always closes without asking the host.
+        if (v.getId() == R.id.actionbar_return) {
+            finish();
+        } else {
+            offerInput();
+        }
+    }
+
+    /**
+     * Shared by OK and the keyboard: with no callback the page just closes; otherwise the trimmed
+     * text, for example "  abc " becoming "abc", is offered to doneInput and the page stays open
+     * when it returns false.
+     */
+    private void offerInput() {
+        if (callBack == null || callBack.doneInput(input.getText().toString().trim())) {
             finish();
         }
     }
